Pages exported under the test PDF shadow come out black wherever nothing was drawn, because untouched bitmap pixels are transparent and their alpha is simply dropped. Exported pages should look like paper: white background, with partly transparent drawing blended onto white.

Each page starts as a fresh ARGB_8888 bitmap. Every pixel begins as 0x00000000: fully transparent, with zero colour channels. When writeTo encodes the image, it writes c >> 16, c >> 8 and c and lets the write keep only the low byte. The alpha byte is ignored, so a transparent pixel becomes RGB 0,0,0. Any margin or gap the layout never paints therefore shows as black in the exported PDF. A real printed page would be white there. Semi-transparent strokes also come out at full channel strength instead of fading toward the paper. That makes the output misleading for anyone opening a test export, and for any check on what the page looks like.

The fix stays inside the encoding loop. I take a = c >>> 24 and blend each channel over white with (channel * a + 255 * (255 - a)) / 255. One alternative is to fill each bitmap with white in startPage. That would change what the caller's canvas starts with. Blending at encode time leaves the canvas exactly as the caller sees it and only changes how a kept page is turned into RGB. I loop over shifts 16, 8 and 0 rather than adding a helper, so the change stays in one spot. The channel is masked with 0xFF before multiplying. The low-byte comment above the writes no longer holds, and neither does the header's summary of writeTo, so both need rewording.

Some example values:
- A transparent pixel 0x00000000 writes 0,0,0 today. With a = 0 it writes 255,255,255.
- An opaque pixel such as 0xFFFF0000 gives (255*255 + 0)/255 = 255 for red and 0 for green and blue. That matches today's output exactly, so fully opaque drawings are unchanged.
- A half-transparent black 0x80000000 has a = 128, so each channel becomes (0 + 255*127)/255 = 127, a mid grey instead of black.

Integer division keeps every result within 0 to 255, so no masking is needed on the write.

A test that shadows PdfDocument should pin this down. It should export a page with nothing drawn and decode the image stream, expecting bytes of 255. A second page with an opaque fill should still decode to the fill colour.

@@ -1,9 +1,9 @@
 /*
  * Stands in for PdfDocument under Robolectric so that exports produce a real file. startPage hands
  * out a Page whose canvas draws into a fresh bitmap, finishPage keeps that bitmap, writeTo encodes
- * every kept bitmap as a page image, and close forgets them. Each page must be finished before the
- * next is started, because finishPage stores the current bitmap rather than anything taken from
- * the page it is given.
+ * every kept bitmap as a page image blended over white, and close forgets them. Each page must be
+ * finished before the next is started, because finishPage stores the current bitmap rather than
+ * anything taken from the page it is given.
  */
 package com.dalterel.resumemaker;
 
@@ -82,11 +82,14 @@
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int c = page.getPixel(x, y);
-                        // Writes red, green and blue. Each write keeps only the low 8 bits of its
-                        // argument, so alpha is dropped without any masking.
-                        deflate.write(c >> 16);
-                        deflate.write(c >> 8);
-                        deflate.write(c);
+                        // Writes red, green and blue, each blended over white by the pixel's
+                        // alpha as a printed page would show it. Untouched pixels are transparent,
+                        // so they come out white rather than black; opaque pixels keep their colour.
+                        int a = c >>> 24;
+                        for (int shift = 16; shift >= 0; shift -= 8) {
+                            int channel = c >> shift & 0xFF;
+                            deflate.write((channel * a + 255 * (255 - a)) / 255);
+                        }
                     }
                 }
             }
